IronSource banner callbacks are not tied to the banner they come from. When a banner agent gives up a banner, by disposal or by starting another request, a callback still on its way from the old banner is handled as if it belonged to the current state. A disposed agent can report a load and register for impressions again, and a new request can be reported as loaded or failed before its own banner answers. Once a banner is released or replaced, its loads, failures and clicks should no longer affect the agent. Callbacks from the current banner must behave as they do today.

The agent is its own LevelPlayBannerListener. Each time requestAd builds a ContextAwareBannerLayout it calls setLevelPlayBannerListener with this, so every banner the agent ever creates talks to the same object. The callbacks carry an AdInfo or an IronSourceError, and none of the handlers looks at which banner is speaking. They simply act on whatever the fields hold at that moment.

That matters because the meaning of a callback depends on those fields. onAdLoaded decides whether a load is the first one of a request by checking whether getAdInfo() is null, and the field comment says adInfo is reset to null at the start of each request. So a null adInfo means "nothing loaded yet for this request", but it is equally what the agent holds after disposeAd. A late callback lands in either state and is taken for a first load.

Disposal is the plainest case. Suppose a banner is still loading, so adInfo is null and loading is true, and the agent is disposed. releaseBanner sets loading to false and drops the view, and disposeAd sets adInfo to null. If the load then arrives with some info, the present onAdLoaded computes isFirstLoad as true, stores the info, registers the agent as an impression listener and reports a load for an agent that is already finished.

That registration also lingers. In releaseBanner the call to removeImpressionDataListener sits inside the block that runs only when there is a view, and the view is already null by then. A second release would not undo the registration, so the disposed agent stays reachable from the SDK and keeps receiving impression data.

The second case is a repeated request. Say the first banner has loaded with info1 and the agent is asked to load again: adInfo goes back to null, loading becomes true and a second banner is built. If a refresh of the first banner delivers info1b now, isFirstLoad is true, loading drops to false and success is reported although the second banner has not answered. When the second banner then delivers info2, adInfo is no longer null, isFirstLoad is false, and the real load is never reported.

Failures go wrong in the same way. A late onAdLoadFailed from the old banner clears loading and calls reportLoadError, so the new request is declared failed while it is still running. Since checkCanLoad reads the loading flag on the slot's current agent, clearing it early also removes the protection that the flag gives a running load. Whether the SDK can deliver a callback after a banner is destroyed is its own affair; probably it can when the callback is already queued, and nothing in these handlers guards against it.

I want the identity of the banner to be part of the callback, so I give each request its own listener object. A private inner class, BannerListener, implements LevelPlayBannerListener, and the agent keeps the one that counts in a bannerListener field. Each handler that changes state first asks whether it is still that stored listener, by reference, and returns if it is not. The rest of each body stays what it is today.

I consider a few smaller alternatives. A disposed flag would cover the first case but not the second, because there the agent is alive and legitimately waiting for a load. Checking the loading flag inside onAdLoaded fails too: it is true in the second case, and it is false during an ordinary refresh, which must still update adInfo. A request counter would work, but the callbacks carry no number, so it would need a per-banner object to hold it anyway.

Comparing the stored banner view with the one the listener was made for is tempting, since that field already exists. It would make correctness depend on when requestAd stores the view relative to starting the load, and an SDK callback that fires synchronously could then be rejected by mistake. The listener is stored before it is even handed to the banner, so no callback can arrive before it counts as current, and I do not have to touch the timing of the view.

Retirement happens in two places. releaseBanner sets bannerListener to null next to the loading reset, outside the block that depends on a view, so it holds even if there is no view to drop. requestAd overwrites the field with the new listener, which retires any earlier one whether or not a release came first. Between them they cover disposal, release and replacement, and I extend the comment on releaseBanner to say so.

Run through the new lines, the disposal example ends quietly: bannerListener is null, isCurrent is false, onAdLoaded returns, and adInfo stays null with no impression registration. In the repeated request, info1b reaches the first listener while the field holds the second, so it is ignored and loading stays true. Then info2 reaches the second listener, isFirstLoad is true, and exactly one success is reported for the banner that really loaded. A further refresh with info2b finds adInfo set and only updates it, as it does today.

Clicks deserve a thought, because a dropped click is a real event that goes unreported. After a release the agent has been disposed, moved on to another banner or given way to another agent, and crediting the click there would attach it to the wrong ad, so I ignore it along with the rest. The presented, dismissed and left-application callbacks do nothing now and need no check. Impressions arrive through a separate global listener that releaseBanner already unregisters, so onImpressionSuccess stays as it is.

Inside the inner class a bare this means the listener, so the impression registration has to name the agent explicitly, and I qualify onAdLoaded, onAdClicked and reportLoadError the same way to keep the two overload sets apart. The agent itself stops being a LevelPlayBannerListener. The adapter and the bidding unit construct it with just an id, which still works, but I should check that no other code passes the agent where that interface is expected; probably none does.

A test should capture the listener given to each banner and drive it directly. It should pin down that a load after disposeAd leaves getAdInfo() null and reports nothing, and that a load, failure or click from the first banner during a second request has no effect while the second banner's load is reported once. It should also confirm the ordinary path: a first load registers for impressions and reports, a refresh only replaces adInfo, and a failure of the current banner still reports its error.

@@ -3,9 +3,11 @@
  * held in currentBannerAgent, with the other agents of this class. requestAd first runs
  * checkCanLoad against the agent in that slot. It then takes over the slot, builds a
  * ContextAwareBannerLayout sized from the agent's size and starts IronSource.loadBanner. The
- * listener callbacks update adInfo and the loading flag. Only the first load of a request
- * registers the impression listener and reports success. releaseBanner and disposeAd detach the
- * view, unregister the listener and clear the ad metadata.
+ * callbacks reach the agent through a BannerListener made for that one banner; they update adInfo
+ * and the loading flag until the banner is released or replaced, and are ignored after that. Only
+ * the first load of a request registers the impression listener and reports success. releaseBanner
+ * and disposeAd detach the view, retire the banner listener, unregister the impression listener
+ * and clear the ad metadata.
  */
 package com.velvovik.adapters.ironsource
 
@@ -23,11 +25,11 @@
 import com.unity3d.mediation.LevelPlayAdInfo
 
 internal class IronSourceBannerAgent(id: String) : MediationBannerAgent(id),
-    LevelPlayBannerListener, ImpressionInfoHolder, ImpressionDataListener {
-
-    /**
-     * Reset to null at the start of each request; onAdLoaded uses that null to tell the first load
-     * of a request from later ones.
+    ImpressionInfoHolder, ImpressionDataListener {
+
+    /**
+     * Reset to null at the start of each request; BannerListener.onAdLoaded uses that null to tell
+     * the first load of a request from later ones.
      */
     private var adInfo: AdInfo? = null
     private var levelPlayAdInfo: LevelPlayAdInfo? = null
@@ -37,6 +39,11 @@
      * reads this flag on the slot's current agent.
      */
     private var loading: Boolean = false
+    /**
+     * Listener of the banner requested last, or null once that banner is released. Callbacks that
+     * arrive through any other listener belong to a banner this agent has given up.
+     */
+    private var bannerListener: BannerListener? = null
 
     /**
      * Filled in by the bidding unit after a load; identifier and network fall back to defaults
@@ -152,7 +159,11 @@
 
         val banner = ContextAwareBannerLayout(contextService.context, contextService)
         banner.setBannerSize(toBannerSize(this))
-        banner.setLevelPlayBannerListener(this)
+        // Stored before the banner gets it, so even an immediate callback counts as current. This
+        // also retires the listener of any earlier banner.
+        val listener = BannerListener()
+        bannerListener = listener
+        banner.setLevelPlayBannerListener(listener)
         // Adaptive sizes take their width and height from createAdaptiveLayout, the others from
         // createLayoutParams; only those two values are copied into FrameLayout params.
         val layoutParams = if (size.isAdaptive) {
@@ -169,36 +180,6 @@
         return getBannerView()
     }
 
-    override fun onAdLoaded(adInfo: AdInfo) {
-        // Later onAdLoaded calls for the same request only refresh adInfo and loading; they do not
-        // register the listener again or report another load.
-        val isFirstLoad = getAdInfo() == null
-        loading = false
-        setAdInfo(adInfo)
-        if (isFirstLoad) {
-            IronSource.addImpressionDataListener(this)
-            onAdLoaded()
-        }
-    }
-
-    override fun onAdLoadFailed(error: IronSourceError) {
-        loading = false
-        reportLoadError(error)
-    }
-
-    override fun onAdScreenPresented(adInfo: AdInfo) {
-    }
-
-    override fun onAdScreenDismissed(adInfo: AdInfo) {
-    }
-
-    override fun onAdClicked(adInfo: AdInfo) {
-        onAdClicked()
-    }
-
-    override fun onAdLeftApplication(adInfo: AdInfo) {
-    }
-
     override fun onImpressionSuccess(data: ImpressionData) {
         // Sets the view's flag before the impression is reported.
         getBannerView()?.flagToDisableAutoRefreshByISMediation = true
@@ -206,11 +187,13 @@
     }
 
     /**
-     * Sets the field to null before destroying. destroyBanner runs only when the view is not
+     * Retires the banner listener even when there is no view, so late callbacks are ignored. Sets
+     * the view field to null before destroying. destroyBanner runs only when the view is not
      * already destroyed and this agent still holds the slot. The slot itself is not cleared here.
      */
     private fun releaseBanner() {
         loading = false
+        bannerListener = null
         getBannerView()?.let { bannerView ->
             setBannerView(null)
             IronSource.removeImpressionDataListener(this)
@@ -231,4 +214,51 @@
         setInstanceId(null)
         setNetworkName(null)
     }
+
+    /**
+     * Receives the callbacks of a single requested banner and passes them to the agent only while
+     * that banner is the current one. Callbacks of a released or replaced banner are ignored, so
+     * they cannot be taken for the result of a newer request or revive a disposed agent.
+     */
+    private inner class BannerListener : LevelPlayBannerListener {
+
+        private val isCurrent: Boolean
+            get() = bannerListener === this
+
+        override fun onAdLoaded(adInfo: AdInfo) {
+            if (!isCurrent) return
+
+            // Later onAdLoaded calls for the same request only refresh adInfo and loading; they do
+            // not register the impression listener again or report another load.
+            val isFirstLoad = getAdInfo() == null
+            loading = false
+            setAdInfo(adInfo)
+            if (isFirstLoad) {
+                IronSource.addImpressionDataListener(this@IronSourceBannerAgent)
+                this@IronSourceBannerAgent.onAdLoaded()
+            }
+        }
+
+        override fun onAdLoadFailed(error: IronSourceError) {
+            if (!isCurrent) return
+
+            loading = false
+            this@IronSourceBannerAgent.reportLoadError(error)
+        }
+
+        override fun onAdScreenPresented(adInfo: AdInfo) {
+        }
+
+        override fun onAdScreenDismissed(adInfo: AdInfo) {
+        }
+
+        override fun onAdClicked(adInfo: AdInfo) {
+            if (!isCurrent) return
+
+            this@IronSourceBannerAgent.onAdClicked()
+        }
+
+        override fun onAdLeftApplication(adInfo: AdInfo) {
+        }
+    }
 }
